The date tests only ever run with the default zone forced to UTC, or in whatever zone the build machine happens to have. In UTC, local midnight and UTC midnight are the same instant, and every offset tested is zero. An implementation that ignores a server's UTC offset, or that reads and writes day strings in the wrong zone, would still pass. The tests should pin down dates outside UTC: zones ahead of and behind it, non-zero offsets, and instants near a day boundary. Plan and menu code in other countries depends on exactly these cases.

All the parsing assertions in readsTheFormatsTheServersAndDatabaseUse run with TimeZone.setDefault set to UTC. The fixture june3 is 1717372800000L, which is 2024-06-03T00:00:00Z. In UTC that instant is both the result of parsing "2024-06-03" as a local day and the result of parsing the "Z" form, so one value satisfies every assertion. The offset case, "2024-06-03T00:00:00+00:00", uses a zero offset. A TIME_FORMAT_UTC2 parse that drops the offset and reads the clock time as local would return the same Date under a UTC default. So the test cannot tell an honoured offset from an ignored one. The same holds for dateToString: in UTC it cannot show whether the day is taken from the local calendar or from something else.

The menu sort test has a milder form of the problem. It runs in the machine's own zone, with one day-only date and one midnight timestamp a week apart. Nothing in it checks two entries on the same day, where a timed entry must rank above the day-only one. That is the case where mixed "publish_date" shapes would most likely go wrong.

I want a way to run a block under a named zone and always restore the previous default. The existing test does this inline with a try/finally around TimeZone.setDefault. Repeating that block in every new case would be noisy and easy to get wrong, so I add a small private inZone(String, Runnable) helper next to HOUR. I leave the existing UTC test's own try/finally alone. Its assertions stay exactly as they are, and it gets one more check.

In the sort test I run the whole thing under "Pacific/Auckland", which is +12:00 in June. That pins the zone instead of leaving it to the machine, and it is a zone where local and UTC calendar days differ for half of each day. I add a fourth menu, "2024-06-10T09:30:00", on the same day as id 2. Today the list sorts to 2, 1, 3. With the new entry, newest first gives 4, 2, 1, 3, and the entry without a date still comes last. The comparator probably parses all these through the same local-zone path, so the ordering should not depend on the zone. This check makes sure of it.

The new test, honoursOffsetsAndTheLocalDayOutsideUtc, works from the same june3Utc instant. Under "Europe/Berlin" (+02:00 in June), "2024-06-03T00:00:00.000Z" must still give 1717372800000L. "2024-06-03T02:00:00+02:00" must give that same instant, because it is the same moment written with an offset. An implementation that ignored the offset and read the clock time as UTC would return two hours later, 1717380000000L. The day-only "2024-06-03" and "2024-06-03T00:00:00" must give Berlin midnight, june3Utc minus 2 hours. The Date.toString() form of that value must round-trip through parse. dateToString must report "2024-06-03" for Berlin midnight. Most tellingly, it must report "2024-06-04" for june3Utc plus 23 hours, because 23:00 UTC is already 01:00 the next day in Berlin. Under "America/New_York" (-04:00) the offset runs the other way. "2024-06-02T20:00:00-04:00" is again june3Utc, "2024-06-03" parses to june3Utc plus 4 hours, and june3Utc itself formats as "2024-06-02".

As a counterpart, I add one assertion to the UTC test. There, the same june3 plus 23 hours still formats as "2024-06-03". The two assertions then show that the day string follows the default zone rather than a fixed one.

There are some edge cases to keep in mind. Mid-year dates keep daylight saving steady in all three zones, so every offset above is fixed and the expected values are exact. The Date.toString round trip under Berlin depends on parse reading the "CEST" abbreviation. The UTC test already relies on that path with "UTC", so it is a fair expectation. Each zone change is wrapped, so a failing assertion cannot leak a non-UTC default into the other tests. No check is dropped or loosened. The existing expectations keep their values, and the new ones only add zones and instants the old ones could not reach.

@@ -16,6 +16,17 @@
 public class DateUtilityTest {
 
     private static final long HOUR = 3600_000L;
+
+    /** Runs body with the default time zone set to id, restoring the previous zone afterwards. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     /** compareDates answers 1 when the first date is the earlier one (the reverse of compareTo). */
     @Test
@@ -38,10 +49,14 @@
     /** Menus sort newest first by publish_date, also when a date has no time or is missing. */
     @Test
     public void publishDatesSortNewestFirst() {
-        List<JSON> menus = new ArrayList<>(List.of(new JSON("{\"id\":1,\"publish_date\":\"2024-06-03\"}"),
-                new JSON("{\"id\":2,\"publish_date\":\"2024-06-10T00:00:00\"}"), new JSON("{\"id\":3}")));
-        menus.sort(new JsonDateComparator("publish_date"));
-        assertEquals(List.of(2, 1, 3), menus.stream().map(m -> m.getInteger("id")).collect(Collectors.toList()));
+        inZone("Pacific/Auckland", () -> {
+            List<JSON> menus = new ArrayList<>(List.of(new JSON("{\"id\":1,\"publish_date\":\"2024-06-03\"}"),
+                    new JSON("{\"id\":2,\"publish_date\":\"2024-06-10T00:00:00\"}"), new JSON("{\"id\":3}"),
+                    new JSON("{\"id\":4,\"publish_date\":\"2024-06-10T09:30:00\"}")));
+            menus.sort(new JsonDateComparator("publish_date"));
+            assertEquals(List.of(4, 2, 1, 3),
+                    menus.stream().map(m -> m.getInteger("id")).collect(Collectors.toList()));
+        });
     }
 
     /** Server dates (day only, ISO with zero millis or a UTC offset) and the stored Date.toString() form. */
@@ -58,9 +73,33 @@
             assertEquals(june3, DateUtility.parse("2024-06-03T00:00:00"));
             assertEquals(june3, DateUtility.parse(june3.toString()));
             assertEquals("2024-06-03", DateUtility.dateToString(june3, DateUtility.TIME_FORMAT_YMD));
+            assertEquals("2024-06-03",
+                    DateUtility.dateToString(new Date(june3.getTime() + 23 * HOUR), DateUtility.TIME_FORMAT_YMD));
             assertNull(DateUtility.dateToString(null, DateUtility.TIME_FORMAT_YMD));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Outside UTC, offsets are honoured while day-only dates and day strings follow the local calendar. */
+    @Test
+    public void honoursOffsetsAndTheLocalDayOutsideUtc() {
+        Date june3Utc = new Date(1717372800000L);
+        inZone("Europe/Berlin", () -> {
+            Date localMidnight = new Date(june3Utc.getTime() - 2 * HOUR);
+            assertEquals(june3Utc, DateUtility.stringToDate("2024-06-03T00:00:00.000Z", DateUtility.TIME_FORMAT_UTC2));
+            assertEquals(june3Utc, DateUtility.stringToDate("2024-06-03T02:00:00+02:00", DateUtility.TIME_FORMAT_UTC2));
+            assertEquals(localMidnight, DateUtility.parse("2024-06-03"));
+            assertEquals(localMidnight, DateUtility.parse("2024-06-03T00:00:00"));
+            assertEquals(localMidnight, DateUtility.parse(localMidnight.toString()));
+            assertEquals("2024-06-03", DateUtility.dateToString(localMidnight, DateUtility.TIME_FORMAT_YMD));
+            assertEquals("2024-06-04",
+                    DateUtility.dateToString(new Date(june3Utc.getTime() + 23 * HOUR), DateUtility.TIME_FORMAT_YMD));
+        });
+        inZone("America/New_York", () -> {
+            assertEquals(june3Utc, DateUtility.stringToDate("2024-06-02T20:00:00-04:00", DateUtility.TIME_FORMAT_UTC2));
+            assertEquals(new Date(june3Utc.getTime() + 4 * HOUR), DateUtility.parse("2024-06-03"));
+            assertEquals("2024-06-02", DateUtility.dateToString(june3Utc, DateUtility.TIME_FORMAT_YMD));
+        });
+    }
 }
